The match-succeeded screen treats every creation as a brand new match. If the user rotates the device or the activity is restored after the process was killed, the "sparkMatchSucceed" event is logged again, so analytics over-count matches. The avatars also slide in from scratch and the heart pops in again. The screen should show the match celebration and count the event only once per match. A recreated screen should open directly in its finished state. A heart reveal still pending when the screen is destroyed should not run afterwards.

Today onCreate does everything in one pass and never looks at savedInstanceState. It logs FirebaseStatistics.onEvent("sparkMatchSucceed") straight after super.onCreate. It reads the four extras, finds the views, loads the blurred background and both avatars, then starts the two slide animations, the heart AnimatorSet and a postDelayed Runnable that makes the heart visible after startDelay. Nothing separates a first showing from a recreation, so every recreation runs the same path.

Android recreates an activity on a configuration change such as rotation, and when the user returns after the process was killed in the background. In both cases the Intent is the same one start() built, so the same match is on screen again. With the present code each recreation logs "sparkMatchSucceed" once more. A single match seen by a user who turns the phone twice is counted three times. That is the real defect: the event is meant to mean one successful match, and the present code makes it mean one activity creation.

The visual side has the same cause. On a rotation the avatars slide in again for animDuration, 1200 ms. The heart starts from scale 0 and alpha 0.2 and only becomes visible after the 400 ms startDelay. The user already saw the celebration, and replaying it every time the screen turns feels like a new match arrived.

The signal for telling the two cases apart is already handed to onCreate. savedInstanceState is null only on the first creation for this task. On a recreation the framework passes the Bundle the old instance saved, and that is non-null because the base Activity always saves its window state. So I use a local boolean, firstCreate, set to null == savedInstanceState. The event is logged only when it is true. The entry animations are played only when it is true. Otherwise the screen is put directly into its end state. I considered keeping my own "entry played" flag in onSaveInstanceState. It would carry the same information the null check already gives, and it could drift from it, so I leave it out.

To make that branch readable I split onCreate into steps that every creation needs and one step that only the first needs. readMatchArgs reads the four extras. It uses one local Intent instead of calling getIntent() four times, and the keys and fields stay the same. bindViews keeps the existing findViewById calls with their comments and wires both click listeners. bindAvatars loads the blurred background, picks the white or pink oval for each side and loads both avatars. These must run on every creation because a recreated activity inflates fresh views that hold no images. playEntryAnimations holds the slide animations, the heart AnimatorSet and the delayed reveal, exactly as they are today. Each part of the former onCreate lands in one of these methods unchanged, so a first showing behaves exactly as it does now.

The new end state is showFinalState. The heart animators end with scaleX and scaleY at 1.0 and alpha at 1.0, and the Runnable makes the heart visible. So the method sets those three properties to 1.0 and the visibility to VISIBLE. The avatar slides are view animations started with startAnimation. They move the drawing of the layouts and do not change their layout positions. When they are simply not started, the layouts sit where the layout file puts them, which is probably where the slides end. So showFinalState does not need to touch localLayout or remoteLayout.

Here is a concrete case. The user gets a match and then rotates the phone once. Under the present lines the event fires twice. The avatars slide in twice, and after the rotation the heart is hidden for 400 ms and then pops from scale 0 up to 1.5 and back to 1.0 over 1200 ms. Under the new lines the first creation fires the event and plays everything as before. The second creation has a non-null savedInstanceState, so no event fires, and the heart is visible at once with scale 1.0 and alpha 1.0.

A first showing without any rotation stays exactly as it is. savedInstanceState is null, so firstCreate is true and the event is logged once. The extras are read with the same keys, the same images load, and playEntryAnimations starts the same animations with the same animDuration and startDelay. The Robolectric test builds the activity with setup() from the Intent the fragment produced, which is a first creation. It therefore still reaches the same state and works without any change.

The delayed reveal needs attention as well. Today the Runnable is an anonymous object passed straight to loveIcon.postDelayed, and onDestroy cannot cancel it. If the screen is rotated or closed within the first 400 ms, the Runnable still runs later on the old, detached view. It also keeps the destroyed activity reachable until then. I keep the Runnable in a new field, showLoveRunnable. onDestroy removes it with loveIcon.removeCallbacks and clears the field, next to the existing cancel calls for the animations. The field is set only inside playEntryAnimations, after bindViews has assigned loveIcon, so loveIcon is set whenever the null check on showLoveRunnable passes. A recreated screen never posts the Runnable, so its onDestroy skips that block.

The existing onDestroy comment speaks of cancelling each animation still held. The pending reveal is not an animation, but the comment stays true as written. The header comment of the class is a different matter. It says onCreate logs the analytics event and plays the entry animations every time. That is now false, so I rewrite it. The new text says the event and the animations belong to the first creation only, and a recreated screen opens in its final state.

One edge case is a restore after process death in which DataBus has not yet filled in the user info. That fails the same way on a first showing, so it is a separate concern and not part of this task. I keep bindAvatars reading the user info exactly as today. Another edge case is a rotation halfway through the slide. The new instance shows the final state directly, which matches what the user was about to see. The old instance's animations are cancelled in onDestroy as before.

Nothing that callers rely on changes. The start() signature and the four public key constants stay as they are. The fragment keeps calling start() with uid, avatar, nick and gender. onClick still opens the chat with matchId, matchName, avatarUrl and gender and then finishes. loadBlurredImage keeps its public static signature and is still called with 25 and 20. The only behaviour a caller can notice is the one the task asks for: the analytics event and the celebration happen once per match rather than once per activity instance.

A test should pin both halves down. First, build the activity with the fragment's Intent, call recreate() on the controller, and check that the heart is visible with scale and alpha at 1.0 without advancing the clock. If the statistics call can be observed in tests, also check that "sparkMatchSucceed" was recorded once and not twice. Second, build the activity, destroy it before 400 ms of looper time have passed, then advance the looper. The heart view of the destroyed instance should stay in its initial visibility, which shows the pending reveal was removed. The existing test, which only starts the activity, should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the match-succeeded screen. start() packs the matched user's id, name, avatar URL and
- * gender into the Intent, and onCreate reads them back, logs an analytics event, loads a blurred
- * background and both avatars, then plays the entry animations. The local user's data comes from
- * the DataBus user-info LiveData, not from the Intent. The animations are kept in fields so
- * onDestroy can cancel them. One button opens a chat with the matched user and the other only
- * closes the screen.
+ * gender into the Intent, and onCreate reads them back and loads a blurred background and both
+ * avatars. Only the first creation for a match logs the analytics event and plays the entry
+ * animations; when the activity is recreated (rotation, restore after process death) the event
+ * is not logged again and the screen opens straight in its final state. The local user's data
+ * comes from the DataBus user-info LiveData, not from the Intent. The animations and the pending
+ * heart reveal are kept in fields so onDestroy can cancel them. One button opens a chat with the
+ * matched user and the other only closes the screen.
  */
 package com.quadario.main.encounter.view.activity;
 
@@ -65,6 +67,11 @@
     private Animation localAnimation;
     private Animation remoteAnimation;
     private AnimatorSet loveAnimatorSet;
+    /**
+     * Pending task that reveals the heart once startDelay has passed; removed in onDestroy so it
+     * cannot run on the views of a screen that is already gone.
+     */
+    private Runnable showLoveRunnable;
 
     private String matchId;
     private String matchName;
@@ -86,12 +93,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseStatistics.onEvent("sparkMatchSucceed");
+        // savedInstanceState is only null the first time this match is shown; a rotation or a
+        // restore after the process was killed brings it back non-null for the same match.
+        boolean firstCreate = null == savedInstanceState;
+        if (firstCreate) {
+            FirebaseStatistics.onEvent("sparkMatchSucceed");
+        }
         setContentView(R.layout.zj_libmain_activity_encounter_match);
-        avatarUrl = getIntent().getStringExtra(argAvatarKey);
-        gender = getIntent().getStringExtra(argGenderKey);
-        matchId = getIntent().getStringExtra(argIdKey);
-        matchName = getIntent().getStringExtra(argNameKey);
+        readMatchArgs();
+        bindViews();
+        bindAvatars();
+        if (firstCreate) {
+            playEntryAnimations();
+        } else {
+            showFinalState();
+        }
+    }
+
+    /**
+     * Reads the matched user's data back from the extras written by start().
+     */
+    private void readMatchArgs() {
+        Intent intent = getIntent();
+        avatarUrl = intent.getStringExtra(argAvatarKey);
+        gender = intent.getStringExtra(argGenderKey);
+        matchId = intent.getStringExtra(argIdKey);
+        matchName = intent.getStringExtra(argNameKey);
+    }
+
+    /**
+     * Looks up the views and wires the two buttons; nothing is animated here.
+     */
+    private void bindViews() {
 
         // 模糊背景
         backgroundView = findViewById(R.id.iv_bg);
@@ -112,6 +145,13 @@
 
         toChatButton.setOnClickListener(this);
         continueText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the blurred background and both avatars with their gender backgrounds. This runs on
+     * every creation, since a recreated activity starts from freshly inflated views.
+     */
+    private void bindAvatars() {
 
         // 加载模糊背景
         loadBlurredImage(backgroundView, avatarUrl, 25, 20);
@@ -127,6 +167,13 @@
         // gender passed alongside the URL.
         ImageLoader.getInstance().load(localAvatarView, GenderAvatarRes.getDefaultAvatar(userinfo.gender), R.dimen.dp_130, R.dimen.dp_130, userinfo.avatar);
         ImageLoader.getInstance().load(remoteAvatarView, GenderAvatarRes.getDefaultAvatar(gender), R.dimen.dp_130, R.dimen.dp_130, avatarUrl);
+    }
+
+    /**
+     * Plays the match celebration: both avatar layouts slide in and the heart pops in after
+     * startDelay. Only called on the first creation for a match.
+     */
+    private void playEntryAnimations() {
         // The XML durations are overridden with animDuration, so both slides run for 1200 ms, the
         // same length as the heart animator.
         localAnimation = AnimationUtils.loadAnimation(this, R.anim.encounter_match_local);
@@ -148,12 +195,25 @@
         loveAnimatorSet.start();
         // The heart is made visible after the same 400 ms delay as the animator, so it shows up as
         // the pop-in begins.
-        loveIcon.postDelayed(new Runnable() {
+        showLoveRunnable = new Runnable() {
             @Override
             public void run() {
                 loveIcon.setVisibility(View.VISIBLE);
             }
-        }, startDelay);
+        };
+        loveIcon.postDelayed(showLoveRunnable, startDelay);
+    }
+
+    /**
+     * Puts the screen straight into the state the entry animations end in: the avatar layouts
+     * stay at their layout positions and the heart is shown at full size and opacity. Used when
+     * the activity is recreated, so a rotation or restore does not replay the celebration.
+     */
+    private void showFinalState() {
+        loveIcon.setScaleX(1.0f);
+        loveIcon.setScaleY(1.0f);
+        loveIcon.setAlpha(1.0f);
+        loveIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,6 +247,11 @@
         if (null != loveAnimatorSet) {
             loveAnimatorSet.cancel();
             loveAnimatorSet = null;
+        }
+        // A heart reveal still waiting for startDelay must not run after the screen is gone.
+        if (null != showLoveRunnable) {
+            loveIcon.removeCallbacks(showLoveRunnable);
+            showLoveRunnable = null;
         }
     }
 
